The rule for when a credential counts as set is written out by hand three times in `getUrl`: once for adding the key to the path, and again, together with the secret, when deciding whether to sign. The key check is therefore repeated inside the signing condition. `sign` also formats the same timestamp twice through separate `String.format` calls. I want each of these facts stated once, so the key-in-path and signing rules cannot drift apart. Generated URLs and signatures must stay exactly as they are, since the server verifies them.

`getUrl` reads the key and secret from the credential store and tests `key != null && !key.isEmpty()` to decide whether the key goes into the path. A few lines later it runs the same test again, joined with `secret != null && !secret.isEmpty()`, to decide whether to append the output of `sign`. The class documentation says the key part is left out without a key, and the URL is not signed without a key and secret. Those two rules share one notion of "set", but the code spells it out separately each time. If someone later decided that a blank key also counts as missing, they would have to find and change both places. Missing one would produce a signed URL without the key segment, or the reverse.

I want a single private static predicate that says whether a credential value is present, meaning neither null nor empty. `getUrl` evaluates it once for the key and keeps the result in a local `hasKey`. It then uses that local for the path segment and, together with the predicate on the secret, for the signing condition. This keeps the logic exactly as it is, with null or empty meaning absent, and the string methods are the same ones the file already calls.

`sign` has a smaller version of the same problem. It takes `System.currentTimeMillis() / 1000` and formats it twice with `String.format(Locale.US, …)`: once inside the signed message `"%s:%d"` and once inside the returned `"ts=%d&sig=%s"`. The value is the same, but its textual form is produced twice. The `Locale.US` is there only so that `%d` yields ASCII digits. I'll turn the timestamp into a string once with `Long.toString`, which never depends on locale, and build both strings by concatenation from that one value. The message and the query parameter then share the exact same characters by construction, rather than by two format calls that happen to agree.

I considered going further and moving the whole signing decision into `sign`, for example by returning an empty string when either credential is missing. That would blur its contract: callers of a method named `sign` expect a signature, and the `SignatureException` path would then mix with a "nothing to sign" path. Keeping the decision in `getUrl`, next to the comment that already explains it, is clearer. I also leave the query joining alone. The `query.isEmpty() ? "" : "&"` expression appears only once and reads fine.

For an example, take key `k`, secret `s`, path `/v1/x`, query `a=1` and a clock at 1000 seconds. Today `hasKey` would be true, so the URL gets `k/` and then `v1/x`. The signing condition is true, so `sign` signs `k:1000` and returns `ts=1000&sig=` followed by the URL-safe Base64 digest, giving `{host}k/v1/x?a=1&ts=1000&sig=…`. The refactored code signs the same bytes, because `key + ':' + ts` is `k:1000`. It returns the same `ts=1000&sig=…`, so the URL is identical character for character. With key `""` and secret `s`, both versions leave out the key segment and skip signing, producing `{host}v1/x?a=1`. With a null key the result is the same, because the predicate treats null as absent.

The edge cases I need to get right are the ones where formatting could differ. `String.format("%s", key)` returns the key unchanged for a non-null key, and `sign` is only reached with a present key. `%d` under `Locale.US` gives plain ASCII digits for a positive long, as does `Long.toString`. So neither the HMAC input nor the query text changes. The `Locale` import stays, because `fetch` still uses it for its error message.

The comments around the signing condition and in `sign` stay accurate. The first still says the signature is added only when key and secret are both non-empty. The second still describes signing `k:1000` and returning `ts=1000&sig=` plus the digest. I'll keep the "Unix seconds" note next to the line that now produces the string. The class documentation needs no change. Callers that use `getApiClient` or construct a client with a hosts controller and credential store see the same public methods and the same results.

A test should pin `getUrl` for four credential states: key and secret, key only, secret only, and neither. For the signed case it should parse `ts` out of the URL, recompute HmacSHA1 over `key:ts` with the secret, and compare the URL-safe Base64 with `sig`. That checks that the shared timestamp string really feeds both the message and the parameter.

@@ -118,7 +118,8 @@
         StringBuilder url = new StringBuilder(hostsController.get());
         String key = credentials.getKey();
         String secret = credentials.getSecret();
-        if (key != null && !key.isEmpty()) {
+        boolean hasKey = isPresent(key);
+        if (hasKey) {
             url.append(key).append('/');
         }
         // hosts end with '/', so a leading '/' in the path is dropped
@@ -127,7 +128,7 @@
         String query = parameters == null ? "" : parameters.toQueryString();
         // The signature is added only when both key and secret are non-empty; e.g. key k, path
         // "/v1/x" and query "a=1" give {host}k/v1/x?a=1&ts=…&sig=….
-        if (key != null && !key.isEmpty() && secret != null && !secret.isEmpty()) {
+        if (hasKey && isPresent(secret)) {
             query += (query.isEmpty() ? "" : "&") + sign(key, secret);
         }
         if (!query.isEmpty()) {
@@ -151,13 +152,15 @@
     private static String sign(String key, String secret) throws SignatureException {
         // Unix seconds; e.g. key "k" at 1000 signs "k:1000" and returns "ts=1000&sig=" plus the
         // URL-safe, unwrapped Base64 of the 20-byte digest.
-        long timestamp = System.currentTimeMillis() / 1000;
+        // Formatted once and shared by the signed message and the query, so both carry the same
+        // plain ASCII digits.
+        String ts = Long.toString(System.currentTimeMillis() / 1000);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1"));
-            byte[] digest = mac.doFinal(String.format(Locale.US, "%s:%d", key, timestamp).getBytes("UTF-8"));
+            byte[] digest = mac.doFinal((key + ':' + ts).getBytes("UTF-8"));
             String sig = Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP);
-            return String.format(Locale.US, "ts=%d&sig=%s", timestamp, sig);
+            return "ts=" + ts + "&sig=" + sig;
         } catch (Exception e) {
             throw new SignatureException("Unable to sign the request", e);
         }
@@ -197,4 +200,11 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * @return whether a credential value is set, meaning neither null nor empty
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
